The collection can only take one item at a time. Adding or inserting a batch means one transaction per item. Each insertion renumbers the whole collection. If a later item fails validation, the earlier ones are already written. Inserting a run of items at one position is awkward: each insertion lands before the item already there, so the caller must track shifting indices to keep the list's order.

I want two new public operations:
- a bulk add that appends items in list order and keeps existing members in place, as `add` does;
- a bulk insert that places a list of items as one contiguous block at a given index, in list order.

Both should:
- validate every item first;
- reject duplicate uids within the batch;
- write everything in one transaction.

Today every add and insert path takes a single item. `add` validates the item and opens a transaction on the writable database. It then looks up the content row by uid, updates it or inserts a new one, and calls `addToCollection`. `insertAt` does the same content write, then calls `insertAtCollection` to set the item's displayorder to the target index, and finally `updateDisplayOrder` to renumber. A caller holding a list of items has to loop over one of these. That costs one transaction per item and, for `insertAt`, a full renumbering pass per item. If the fifth item of ten has a null uid, four items are already committed when the error surfaces.

Repeated `insertAt` is also awkward for order. `insertAtCollection` gives the new item the same displayorder as the item already at that index. `updateDisplayOrder` breaks the tie with `timeStamp DESC`, so the newest row comes first. Inserting X then Y at index 1 on A0 B1 C2 first gives A X B C, then A Y X B C. The batch comes out reversed unless the caller advances the index after each call. Even within one transaction, the ordering depends on timestamps that `setDisplayOrder` refreshes. Two writes in the same instant would tie on both columns and sort arbitrarily. So simply calling `insertAtCollection(index, ...)` for every item inside one transaction is not an option.

I will add two public methods, `addAll(ArrayList< T>)` and `insertAllAt(long, ArrayList< T>)`. They mirror `add` and `insertAt` but run the whole batch in one transaction.

The content write is currently duplicated verbatim in `add` and `insertAt`, and both new methods need it too. I will pull it into a private `writeContent(item, uid, db)`. It performs the same select-by-uid, then update or insert. `add` and `insertAt` call it, so their behaviour is unchanged: the same query, the same branch and the same `cursor.close()`.

Validation has to happen before the transaction opens; that is the point of doing a batch at once. A new private `validateItems` throws "no valid items specified" for a null or empty list, matching how `getAt` and `removeAt` treat empty index arrays. It runs the existing `validateItem` on every element, so null items and null or empty uids give the same messages as today. It also rejects a uid that appears twice in the batch, with "duplicate uid in items". It returns the uids in list order, so the callers do not call `getUid()` a second time. A TreeSet is already imported for the selection list, so I use one here to detect repeats.

Why reject duplicates rather than quietly keep one? With `addAll`, a repeat would just write the content twice, last one winning. That is harmless, but it is almost certainly a caller mistake. With `insertAllAt` it is worse: the batch size would open one more slot than there are distinct items, and the later occurrence would move the uid away from the first. Failing loudly before anything is written is simpler to reason about than either merging rule.

For `addAll` the membership logic needs no change. `addToCollection` appends a new uid at `queryNumEntries` of the collection table. Inside the transaction, that count includes rows inserted by earlier iterations, so new items take consecutive positions in list order. Existing members keep their displayorder and only get a fresh timestamp, exactly as with `add`. Positions stay dense without renumbering, as they do for `add`. I will extend the comment in `addToCollection` to say that batch rows count too.

For `insertAllAt` I avoid timestamp ties entirely. After writing content, I run one `UPDATE ... SET displayorder = displayorder + size WHERE displayorder >= index` through `execSQL`. That opens the distinct positions index through index+size-1. Then I call the existing `insertAtCollection(index + i, uid, db)` for each uid in list order, and finish with a single `updateDisplayOrder`. The shift moves exactly the rows at or after the index. Rows below it are untouched, so no batch row shares a displayorder with any other row, and the timestamp tie-break never decides the batch's order. The index is validated with `validateInsertIndex`, so 0..count is allowed, with count meaning append.

Members that are already in the collection need care. `insertAtCollection` updates an existing uid's row in place. A member that sat below the index keeps its old slot unused and is written into the block. A member at or after the index is first shifted, then overwritten into the block, leaving its shifted slot unused. Either way the final `updateDisplayOrder` closes the gap. Take A0 B1 C2 D3 with `insertAllAt(1, [D, X])`. The shift gives A0 B3 C4 D5; writing the batch gives A0 D1 X2 B3 C4; renumbering leaves A0 D1 X2 B3 C4. Today the closest equivalent is `insertAt(1, D)` followed by `insertAt(2, X)`, which lands on the same order, but only because the caller did the index arithmetic and paid for two transactions.

Take A0 B1 C2 with `insertAllAt(1, [X, Y])`. B and C shift to 3 and 4, X and Y take 1 and 2, and renumbering finds nothing to change: A X Y B C. Calling `insertAt(1, X)` then `insertAt(1, Y)` today gives A Y X B C instead. With `insertAllAt(3, [A])` on A0 B1 C2, nothing shifts and A is written at 3: B1 C2 A3, renumbered to B0 C1 A2. That matches `insertAt(3, A)` today.

The selection set does not need attention. Neither new method removes members, and among the write operations only removal touches `selectionList`. Relocated members keep their uid, so they stay selected, and `getSelectionIndecies` reports their new positions through `getAll`.

I keep the file's existing transaction style: begin, work, set successful, end. I will not rework it here, since the single-item methods use the same shape.

Comments need touching up where they would otherwise mislead:
- the class header, to mention that batches commit together;
- the `insertAtCollection` note, since bulk insertion calls it with distinct positions after a shift rather than relying on ties;
- the `updateDisplayOrder` description, which still correctly explains `insertAt` and `move` but should note that bulk insertion does not lean on timestamps.

Tests should pin down the following:
- bulk insert order: A0 B1 C2 plus [X, Y] at 1 yields A X Y B C with displayorders 0..4;
- append at the end: index equal to count;
- an out-of-range index throws before anything is written;
- relocation of an existing member into the block, both from below and from above the index;
- bulk add appends new items in list order and keeps an existing member's position while replacing its content;
- a null item, an empty uid or a repeated uid anywhere in the list throws and leaves `count()` and the content table unchanged;
- an empty or null list throws with "no valid items specified".

@@ -4,7 +4,8 @@
  * fields keyed by uid. Reads look up or join both tables and build each item by reflective
  * instantiation of the item class followed by initWithCursor. Writes run in one transaction on the
  * writable database from the shared application datastore, and most of them end by renumbering
- * displayorder to 0..n-1 so positional indices stay dense. Selection is an in-memory set of uids
+ * displayorder to 0..n-1 so positional indices stay dense. Bulk additions and insertions validate
+ * the whole batch first and then commit it in a single transaction. Selection is an in-memory set of uids
  * that removal keeps in step with the table.
  */
 package com.tibco.spotfireframework.models;
@@ -257,21 +258,36 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The content write and the membership change commit together in one transaction.
         db.beginTransaction();
-        String content = String.format(Locale.US,"SELECT * FROM %s WHERE uid = ?",
-                contentTableName);
-        Cursor cursor = db.rawQuery(content, new String[]{uid});
-
-        // An existing content row for the uid is overwritten in place; otherwise a new one is
-        // inserted.
-        if (cursor.getCount() > 0)
-            db.update(contentTableName, item.toContentValues(), "uid = ?", new String[]{uid});
-        else
-            db.insert(contentTableName, null, item.toContentValues());
-
-        cursor.close();
+        writeContent(item, uid, db);
         // A new member is appended at displayorder equal to the current row count and an existing
         // member keeps its position, so positions stay dense without renumbering.
         addToCollection(uid, db);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Add several items to the collection in one transaction.  New items are appended in list
+     * order; an item whose uid is already a member has its contents replaced and keeps its
+     * position, as with add.
+     *
+     * @param items the items to add
+     * @exception SFCollectionError no items, an invalid item, or a uid repeated within items
+     */
+    public void addAll(ArrayList< T> items) throws SFCollectionError {
+        // Every item is checked before the transaction starts, so a bad item leaves the
+        // collection untouched.
+        ArrayList< String> uids = validateItems(items, "addAll");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        for (int i = 0; i < items.size(); i++) {
+            writeContent(items.get(i), uids.get(i), db);
+            // Each new member is counted by the next call, so appended items take consecutive
+            // positions in list order.
+            addToCollection(uids.get(i), db);
+        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -295,22 +311,57 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        String content = String.format(Locale.US,"SELECT * FROM %s WHERE uid = ?",
-                contentTableName);
-        Cursor cursor = db.rawQuery(content, new String[]{uid});
-
-        if (cursor.getCount() > 0)
-            db.update(contentTableName, item.toContentValues(), "uid = ?", new String[]{uid});
-        else
-            db.insert(contentTableName, null, item.toContentValues());
-
-        cursor.close();
+        writeContent(item, uid, db);
 
         // The item takes displayorder = index with a fresh timestamp, so it ties with the item
         // already at that position, or is relocated there if it was already a member.
         insertAtCollection(index, uid, db);
         // Renumbering sorts ties newest first, which puts the inserted item ahead; e.g. A0 B1 C2
         // with X inserted at 1 sorts A, X, B, C and becomes 0..3.
+        updateDisplayOrder(db);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+/**
+ * Insert several items at the specified index in one transaction.  The items keep their
+ * list order and are placed before the current item at that index, or appended if
+ * inserting at the end.  Items whose uid is already a member are relocated into the block.
+ *
+ * @param index the position index to insert the items
+ * @param items the items to insert
+ * @exception SFCollectionError no items, an invalid item, a uid repeated within items, or
+ *            invalid index
+ */
+    public void insertAllAt(long index, ArrayList< T> items) throws SFCollectionError {
+        // Every item and the index are checked before the transaction starts, so a bad argument
+        // leaves the collection untouched.
+        ArrayList< String> uids = validateItems(items, "insertAllAt");
+        validateInsertIndex(index, "insertAllAt");
+
+        long size = items.size();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        for (int i = 0; i < items.size(); i++) {
+            writeContent(items.get(i), uids.get(i), db);
+        }
+
+        // Rows at or after index move up by the batch size, opening distinct positions
+        // index..index+size-1 for the batch, so list order does not depend on timestamps, which
+        // can coincide for rows written in the same instant.
+        String cmd = String.format(Locale.US,"UPDATE %s SET displayorder = displayorder + %d WHERE displayorder >= %d",
+                this.tableName,
+                size,
+                index);
+        db.execSQL(cmd);
+
+        for (int i = 0; i < uids.size(); i++) {
+            // Members in the batch are overwritten into the block, leaving a gap at their old
+            // position that renumbering closes.
+            insertAtCollection(index + i, uids.get(i), db);
+        }
+        // e.g. A0 B1 C2 with X, Y inserted at 1 becomes A0 X1 Y2 B3 C4 before renumbering.
         updateDisplayOrder(db);
 
         db.setTransactionSuccessful();
@@ -662,6 +713,23 @@
         return colItems;
     }
 
+    /**
+     * Writes the item's serialized fields to the content table: an existing content row for the
+     * uid is overwritten in place; otherwise a new one is inserted.
+     */
+    private void writeContent(T item, String uid, SQLiteDatabase db) {
+        String content = String.format(Locale.US,"SELECT * FROM %s WHERE uid = ?",
+                contentTableName);
+        Cursor cursor = db.rawQuery(content, new String[]{uid});
+
+        if (cursor.getCount() > 0)
+            db.update(contentTableName, item.toContentValues(), "uid = ?", new String[]{uid});
+        else
+            db.insert(contentTableName, null, item.toContentValues());
+
+        cursor.close();
+    }
+
     private void addToCollection(String uid, SQLiteDatabase db) {
         String cmd = String.format(Locale.US, "SELECT * FROM %s WHERE uid = ?",
                 this.tableName);
@@ -678,7 +746,8 @@
         } else {
             SFCollectionItem item = new SFCollectionItem(uid);
             // Counting before the insert gives the next free position, e.g. 3 when positions 0..2
-            // exist.
+            // exist. Rows inserted earlier in the same transaction are counted too, so a batch
+            // appends at consecutive positions.
             long displayOrder = DatabaseUtils.queryNumEntries(db, this.tableName);
             item.setDisplayOrder(displayOrder);
             db.insert(this.tableName, null, item.toContentValues());
@@ -688,7 +757,8 @@
 
     /**
      * Sets displayorder to index whether the uid is new or already a member; the caller's
-     * renumbering settles the final order.
+     * renumbering settles the final order. Bulk insertion shifts the existing rows first, so
+     * each call it makes targets a position no other row holds.
      */
     private void insertAtCollection(long index, String uid, SQLiteDatabase db) {
         SFCollectionItem item = new SFCollectionItem(uid);
@@ -739,6 +809,8 @@
     /**
      * Rewrites displayorder as 0, 1, 2, ... in current order, breaking ties by newest timestamp
      * first, which is how insertAt and move place an item before the one already at the target.
+     * Bulk insertion gives its items distinct positions instead, so their order never rests on
+     * the timestamp.
      */
     private void updateDisplayOrder(SQLiteDatabase db) {
         String cmd = String.format(Locale.US,"SELECT * FROM %s ORDER BY displayorder ASC, timeStamp DESC",
@@ -823,6 +895,29 @@
     }
 
     /**
+     * Validates every item of a batch and returns their uids in list order. An empty or null
+     * list, any invalid item, or a uid appearing more than once rejects the whole batch.
+     */
+    private ArrayList< String> validateItems(ArrayList< T> items, String methodName) throws SFCollectionError {
+        if (items == null || items.size() == 0)
+            throw new SFCollectionError(TAG,
+                    methodName,
+                    "no valid items specified");
+
+        TreeSet< String> seen = new TreeSet< String>();
+        ArrayList< String> uids = new ArrayList< String>();
+        for (T item : items) {
+            String uid = validateItem(item, methodName);
+            if (!seen.add(uid))
+                throw new SFCollectionError(TAG,
+                        methodName,
+                        "duplicate uid in items");
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
      * Accepts 0..count, where count means append, so on an empty collection only 0 passes; each
      * call runs a count query.
      */
